The give, givekey and giveblock forms of /crate reach one named player at a time, so handing a crate, key or crate block to everyone online means typing the command once per player. Admins want a single form that gives to every online player, with the same amount and uses handling, and tab completion that suggests it.

Today `give` resolves `args[1]` through `findPlayer`, which calls `Bukkit.getPlayer` and sends `general.playerNotFound` when nothing matches. Typing `/crate give * rare 2` therefore only produces "player not found" for "*". Minecraft names are limited to letters, digits and underscores, so "*" can never name a real player. That makes it safe to reserve as "everyone online" without changing what any existing command does.

The simplest sound approach is a branch at the top of `give`. For each online player it clones `args`, puts the player's name in slot 1 and calls `give` again, so that player goes through the same single-player path as today: amount clamping, the giveblock uses fallback from `crateBlocks.defaultPersistent` and `defaultBlockUses`, and the per-player confirmation. I prefer this to reworking `give` so that target, amount and uses are parsed separately from the loop. That rework would move most of the method for little gain. Because a cloned name is never "*", the recursion stops after one level.

There are edge cases. A bad amount or a bad uses value would otherwise produce one `general.invalidNumber` per player. So the star branch first checks `args[3]`, and for giveblock also `args[4]` unless it says "unlimited", and returns after a single message. With nobody online the loop would send nothing at all, so it sends `general.playerNotFound` with "*" as the player, reusing a key that already exists. An unknown crate id is probably still reported once per player by `CrateManager`, and I accept that. Tab completion adds "*" to the player suggestions for the give forms only. "open <id> <player>" gets just names as before, because opening for everyone is not part of this task. `match` sorts the list, so "*" lists before the names. Adding it needs `Stream.concat` and therefore an import.

For example, `/crate givekey * rare 3` with Alex and Steve online now runs the single-player give for each of them and sends `crate.keyGiven` twice. Today it sends one `general.playerNotFound`. `/crate giveblock * rare 1 x` now sends a single invalid-number message and gives nothing. A test should cover the clean run with two players, the single error on a bad uses value, and the empty-server message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -124,8 +125,28 @@
         return true;
     }
 
-    /** give, givekey and giveblock: &lt;player&gt; &lt;id&gt; [amount], giveblock also [uses]. */
+    /**
+     * give, givekey and giveblock: &lt;player&gt; &lt;id&gt; [amount], giveblock also [uses]. A player of
+     * "*" gives to everyone online.
+     */
     private void give(CommandSender sender, String sub, String[] args, String id) {
+        if (args[1].equals("*")) {
+            // The numbers are checked once here so a bad one is reported once rather than for
+            // every player; each player then goes through the usual single-player path below.
+            if (args.length > 3 && number(sender, args[3]) == null) return;
+            if (sub.equals("giveblock") && args.length > 4 && !args[4].equalsIgnoreCase("unlimited") && number(sender, args[4]) == null) return;
+            Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+            if (online.isEmpty()) {
+                messages.send(sender, "general.playerNotFound", Messages.ph("player", "*"));
+                return;
+            }
+            for (Player p : online) {
+                String[] each = args.clone();
+                each[1] = p.getName();
+                give(sender, sub, each, id);
+            }
+            return;
+        }
         // Target and amount are both parsed before either is checked, so a bad name and a bad
         // amount each send their own message.
         Player target = findPlayer(sender, args[1]);
@@ -174,10 +195,12 @@
         if (args.length == 2 && (sub.equals("open") || sub.equals("preview"))) return match(crateManager.getOpenableIds(), args[1]);
         if (!admin) return List.of();
         if (args.length == 2 && (sub.equals("edit") || sub.equals("delete"))) return match(crateManager.getCrateIds(), args[1]);
-        // Player names go in the second argument of the give forms and the third of "open <id>
-        // <player>".
+        // Player names go in the second argument of the give forms, where "*" also stands for
+        // everyone online, and the third of "open <id> <player>".
         if ((args.length == 2 && giveForm) || (args.length == 3 && sub.equals("open"))) {
-            return match(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[args.length - 1]);
+            List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            if (giveForm) names = Stream.concat(Stream.of("*"), names.stream()).toList();
+            return match(names, args[args.length - 1]);
         }
         if (args.length == 3 && giveForm) return match(crateManager.getOpenableIds(), args[2]);
         // No suggestions are made for the amount argument. Only giveblock's fifth argument, uses,
